The payment password screen can only do one thing with an accepted password: open another screen and pass the encrypted value to it. A screen that needs the verified password for its own work, such as confirming something the user has already filled in, cannot ask for it and carry on where it was.

Let a caller start this screen for a result and get the encrypted password back once the server accepts it, or a clear "nothing verified" when the user leaves without success. Callers that name a next screen today must see no difference.

The screen reads one instruction from its caller, the "class" extra, and keeps it in targetClass. Once a password is accepted, proceedWithEncrypted puts the encrypted value into a bundle under "encrypt_pwd", opens targetClass with that bundle and finishes. No other way out carries the value, so the check is always a gate in front of a further screen and never a question that the asking screen can have answered.

That is awkward for a caller already holding state, for example a half-completed form that needs the password only at the last step. The closest it can get is to name itself as the target, which with ordinary launch settings opens a second copy of it on top of the first, without the user's input. The platform already has a mechanism for this: an activity started for a result. What is missing is that this screen never calls setResult when it succeeds.

I want the choice between the two outcomes to be explicit. A boolean extra, "return_result", is read next to the "class" extra and defaults to false. When it is true, the accepted value goes back to the caller; when it is missing, the existing path runs. Every bundle built before this option exists lacks the key, so it lands on the old branch with no work on the caller's side.

I considered treating a missing "class" extra as the signal instead, which would save a key. The drawback is that a caller who simply forgets the extra would then see the screen close quietly after a correct password, with nothing opened and no hint why. Today that mistake passes null to openActivity, which probably fails loudly. I would rather leave that alone than turn a programming error into a silent one.

Another candidate is getCallingActivity, which tells whether someone started the screen for a result. It needs no extra at all, but it infers intent from how the launch was done. A caller that starts the screen for a result for its own reasons and also names a target would suddenly stop getting its target opened. The explicit flag avoids that, and if both extras are present the flag wins, which I state in the comment on the key.

Callers should not have to know the key names, so I give the class two small static methods. createResultIntent builds the launch intent with the flag set, and getVerifiedPwd takes the result code and data that onActivityResult receives and returns the encrypted password or null. The second one matters because the data intent is null on a cancelled launch, and each caller would otherwise repeat the same two checks. The "encrypt_pwd" key becomes a constant with the same value, since it is now written in two places and read in one.

Take a launch with "class" set to some screen and no flag, and call the accepted ciphertext C. Under the present lines the bundle holds "encrypt_pwd" mapped to C, openActivity receives the target and the bundle, and finish follows. Under the new lines returnResult is false, so openTarget builds the same bundle under the same key, makes the same openActivity call, and finish still comes last. The target screen gets exactly what it gets now.

Now take an intent from createResultIntent, which carries no "class" extra. Under the present lines targetClass is null, so an accepted password leads to openActivity with a null class and the caller never gets C. Under the new lines returnResult is true, setResult records RESULT_OK with C under "encrypt_pwd", and finish delivers it. The caller passes the code and data to getVerifiedPwd and gets C. The order matters here: the result has to be set before finish, and keeping finish as the last statement of proceedWithEncrypted guarantees that for both branches.

Leaving early needs no code of its own. The left title image just calls finish, and an activity that finishes without setting a result reports RESULT_CANCELED with null data, so getVerifiedPwd returns null. The system back key ends the same way unless the base class does something special with it, which probably is not the case. I add a comment at the left image branch, because the meaning of that bare finish is no longer obvious once somebody may be waiting for an answer.

A wrong password does not end the exchange either. Only proceedWithEncrypted sets a result, so a rejected entry leaves the outcome open and the user can try again. The forget link opens ForgetPwdActivity without a finish in its branch, so somebody who resets the password there can come back to this screen and still complete the check for the waiting caller. The flag sits in the launch intent, which the platform keeps when it recreates the activity, so a rotation does not lose the mode.

AccountBalanceActivity opens this screen with openActivity, the class and a bundle. That call keeps compiling, because neither the class name nor its way of being launched changes, and since its bundle predates the flag it keeps the behaviour of opening a target. A caller that wants the value back uses startActivityForResult with the new intent instead. One thing still to be checked is the launch mode declared for this activity in the manifest, since some modes interfere with results on older platform versions; the default one is fine.

Some comments have to move with the behaviour. The summary at the top says the check happens before opening the screen in the "class" extra and that status 1 forwards the value, which is only half of the story once a second outcome exists. The remark beside finish speaks only of going back from the target screen, so it needs to cover the return to a waiting caller too. I split the two outcomes into openTarget and returnEncrypted so that the shared ending stays in one place.

Tests should pin down both outcomes and the border between them. With a target and no flag, the target is started with the ciphertext under "encrypt_pwd" and the result code stays at RESULT_CANCELED. With the flag, nothing is started, the code is RESULT_OK and the data holds the ciphertext; adding a target to that launch changes nothing. For getVerifiedPwd, a RESULT_CANCELED code, and RESULT_OK with null data, both give null, while RESULT_OK with the value gives it back unchanged.

@@ -1,12 +1,16 @@
 /*
- * Asks for the current payment password and checks it with the server before opening the screen
- * given in the "class" extra. Each completed entry is encrypted with AesCipher, sent with a 500 ms
- * delay and handled on the main thread. Status 1 forwards the encrypted value under "encrypt_pwd"
- * and closes this screen; any other status clears the input and shows an error dialog. Both the
- * forget link and the dialog's forget button open ForgetPwdActivity without closing this screen.
+ * Asks for the current payment password and checks it with the server, then either opens the screen
+ * given in the "class" extra or, if started with createResultIntent, returns to the caller. Each
+ * completed entry is encrypted with AesCipher, sent with a 500 ms delay and handled on the main
+ * thread. Status 1 hands on the encrypted value under "encrypt_pwd", to the opened screen or in the
+ * result data, and closes this screen; any other status clears the input and shows an error dialog.
+ * Both the forget link and the dialog's forget button open ForgetPwdActivity without closing this
+ * screen.
  */
 package com.norridex.patient.module.account.balance.password;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +38,38 @@
 public class ValidatePayPwdActivity extends BasePatientBackActivity
     implements View.OnClickListener, PayPwdView.InputCallBack {
 
+  /**
+   * Key of the encrypted password, both in the bundle for the target screen and in the result data.
+   */
+  private static final String EXTRA_ENCRYPT_PWD = "encrypt_pwd";
+  /**
+   * When true, the encrypted password goes back to the caller and the "class" extra is ignored.
+   */
+  private static final String EXTRA_RETURN_RESULT = "return_result";
+
+  /**
+   * Builds the intent for a caller that wants the verified password back instead of having another
+   * screen opened. Start it with startActivityForResult and pass what onActivityResult receives to
+   * {@link #getVerifiedPwd(int, Intent)}.
+   */
+  public static Intent createResultIntent(Context context) {
+    Intent intent = new Intent(context, ValidatePayPwdActivity.class);
+    intent.putExtra(EXTRA_RETURN_RESULT, true);
+    return intent;
+  }
+
+  /**
+   * Reads the outcome of a screen started with {@link #createResultIntent(Context)}.
+   *
+   * @return the encrypted password accepted by the server, or null if the user left before that
+   */
+  public static String getVerifiedPwd(int resultCode, Intent data) {
+    if (resultCode != RESULT_OK || data == null) {
+      return null;
+    }
+    return data.getStringExtra(EXTRA_ENCRYPT_PWD);
+  }
+
   private PayPwdView payPwdView;
   private PwdInputMethodView inputMethodView;
 
@@ -42,6 +78,10 @@
    */
   private Class targetClass;
   /**
+   * True if the caller waits for the encrypted password; targetClass is not opened then.
+   */
+  private boolean returnResult;
+  /**
    * Created on the first wrong password and reused for later ones, so repeated failures do not
    * build new dialogs.
    */
@@ -49,6 +89,8 @@
 
   @Override protected void initView() {
     this.targetClass = (Class) getIntent().getSerializableExtra("class");
+    // Missing for callers that only name a target screen, so they keep getting it opened.
+    this.returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
   }
 
   @Override protected void initData(Bundle savedInstanceState) {
@@ -66,6 +108,7 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.img_activity_left:
+        // No result is set here, so a caller waiting for one receives RESULT_CANCELED.
         finish();
         break;
       case R.id.tv_forget:
@@ -124,11 +167,27 @@
 
   // 密码验证成功回调
   private void proceedWithEncrypted(String encryptPwd) {
-    Bundle bundle = new Bundle();
-    bundle.putString("encrypt_pwd", encryptPwd);
-    openActivity(targetClass, bundle);
-    // Finishing removes this screen from the back stack, so going back from the target screen
-    // skips the password prompt.
+    if (returnResult) {
+      returnEncrypted(encryptPwd);
+    } else {
+      openTarget(encryptPwd);
+    }
+    // Finishing delivers the result to a waiting caller. It also removes this screen from the back
+    // stack, so going back from the target screen skips the password prompt.
     finish();
   }
+
+  // 打开目标页面
+  private void openTarget(String encryptPwd) {
+    Bundle bundle = new Bundle();
+    bundle.putString(EXTRA_ENCRYPT_PWD, encryptPwd);
+    openActivity(targetClass, bundle);
+  }
+
+  // 将加密后的密码返回给调用页面
+  private void returnEncrypted(String encryptPwd) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_ENCRYPT_PWD, encryptPwd);
+    setResult(RESULT_OK, data);
+  }
 }
